Starting a fresh page-1 search in the search screen is written out by hand in four places: the error-screen retry, the search button, the keyboard search action, and pull-to-refresh. The copies have already drifted. The retry reads the query box a second time instead of using the stored key, and the keyboard handler is a one-case switch that "mirrors" the button. Any future change to how page 1 starts has to be made four times, and one will be missed.

Each entry point should state only what is its own. There must be no visible change in behaviour.

Today, every way of beginning a new search repeats the same few statements by hand. The error layout's click listener, the search branch of widgetClick, the IME_ACTION_SEARCH case of onEditorAction and the valid-key branch of onRefresh each:

- set mCurrentPage to 1,
- set mState to STATE_REFRESH,
- call sendRequestData.

Three of them also switch mErrorLayout to NETWORK_LOADING. widgetClick and onEditorAction go further and also scroll the list to the top and hide the keyboard. Those two blocks are character-for-character the same apart from indentation, and the comment on onEditorAction admits it: "Mirrors the search branch of widgetClick".

This copying matters because those three statements are the contract that the rest of the class depends on.

- mCurrentPage at 1 makes executeOnLoadDataSuccess clear the adapter, and makes executeOnLoadDataError show the full-screen error rather than flag the footer.
- STATE_REFRESH is what onScrollStateChanged and onRefresh check to avoid overlapping loads.
- mKey is what load-more resends later.

If someone changes how a first page starts, for example by resetting something else alongside the page number, they have to find and change four places.

The copies have also drifted in small ways. The error-layout retry reads etQuery's text into a local called key and then calls getKey, which reads and trims the same text again into mKey. The retry sends the local, while every other path sends mKey. The values are equal because both are the trimmed text of the same box, read back to back on the UI thread. Still, the code looks as if the retry sends something different, and its own comment has to explain that it doesn't. The keyboard handler wraps a single case in a switch with a break, which says less than a plain condition would.

I want one small private step that owns the common core: reset the page to 1, enter STATE_REFRESH, and send mKey. Each caller keeps only what is really its own:

- the retry shows the loading layout;
- pull-to-refresh cancels pending requests, scrolls to the top and shows the swipe spinner;
- the button and the keyboard action share a second small step that validates, scrolls, shows the loading layout, requests and hides the keyboard.

I will call the core requestFirstPage and the submission step submitQuery. Both are private, so nothing outside the class sees the names.

One option would be a single method with flags covering all four callers. I am not doing that. The callers differ in real ways. onRefresh cancels pending requests after getKey succeeds but before sending, and it uses the swipe spinner, not the loading layout. The retry deliberately leaves the list position and the keyboard alone. Pushing those differences behind booleans would swap visible copies for a hidden switchboard. A core with no choices, plus one submission step for the two triggers that really are identical, keeps each caller short and makes each difference readable where it lives.

I am also not moving the getKey check into requestFirstPage. onRefresh needs getKey's result before it cancels requests and touches the swipe layout. Its else branch calls executeOnLoadFinish to stop the spinner that the pull gesture started. Keeping validation with the caller means requestFirstPage has one precondition: mKey has just been accepted. I will state that precondition in its comment.

The order of statements changes slightly in three places, and I have checked that it does not matter.

- In the retry and in submitQuery, NETWORK_LOADING is now set before mCurrentPage and mState rather than after. setErrorType only changes the layout, and the request still goes out last in both versions.
- In onRefresh, setSwipeRefreshLoadingState now runs before the page reset instead of just after it. It only touches mSwipeRefreshLayout, so the swap is harmless.
- setSelection(0) still runs before mState changes, as before, so a scroll callback it might cause sees the same state it saw before.

In every path, sendRequestData is still the last state-changing call before the keyboard is hidden. A subclass that reads mCurrentPage inside sendRequestData, as the friend search does when it passes mCurrentPage to its request, still sees 1.

The keyboard handler becomes a single condition: the action is IME_ACTION_SEARCH and isSearch is true. If so, it submits the query. It still returns true for every action, so the editor's default handling still never runs. That return value matters. If it changed, the IME might, for example, move focus or close on other actions, so I keep it exactly as it is.

widgetClick keeps its isSearch test and just delegates. The cancel branch, which cancels pending requests and goes back, is untouched. The btnClear branch also sets mCurrentPage to 1, but it sends nothing and feeds a null list to executeOnLoadDataSuccess. That is a local reset, not a search, so it stays as written.

A worked example. The user has loaded three pages of "tea", so mCurrentPage is 3. They type "  green tea  " and press the keyboard search key. Today, isSearch is true and getKey stores "green tea". Then the list scrolls to 0, mCurrentPage becomes 1, mState becomes STATE_REFRESH, the loading layout shows, sendRequestData receives "green tea", and the keyboard hides. With the new lines the same input leads to the same checks, the same field values and the same argument.

If the action is IME_ACTION_DONE, today the switch matches no case and returns true. Tomorrow the condition is false and it returns true. Nothing is sent in either version.

A second example is the retry with an empty box. Today the local key is "" and getKey toasts and returns false, so nothing is sent. Tomorrow getKey toasts and returns false and nothing is sent.

A third case is the retry after a failed first page for "tea". Today sendRequestData receives the local "tea" and mKey is also "tea". Tomorrow it receives mKey, which is "tea". The only difference is that the query box is no longer read twice.

Some comments need mending so they stay true.

- The retry's comment no longer needs to reconcile key with mKey. It should say instead that the retry starts from page 1 with the stored key and does not scroll or hide the keyboard.
- onEditorAction's "Mirrors" comment becomes a statement that the keyboard action submits the query the same way the search button does.
- getKey's documentation says every search path checks it before sending. That stays true, and I will tie it to the new precondition so the link between getKey and requestFirstPage is stated in both places.
- The class header and widgetClick's comment still describe the behaviour accurately, so they stay.

Subclasses are not affected. They override sendRequestData, parseList, getCacheKeyPrefix, getListAdapter, getHint and initEditFilter, and read mCurrentPage and the listeners. None of those signatures or fields change, and the new methods are private, so no override can collide with them. getKey remains protected with the same behaviour, including storing the trimmed text in mKey even when it rejects it.

A test should pin down the following for each of the four entry points given a valid query:

- sendRequestData is called exactly once, with the trimmed text;
- mCurrentPage reads 1 at that call;
- mState is STATE_REFRESH at that call.

For a rejected query (empty or emoji), nothing is sent from any path, and onRefresh leaves mState at STATE_NONE with the spinner stopped. It should also check that onEditorAction returns true for a non-search action without sending anything. Finally, the error retry should neither call setSelection nor hide the keyboard, while the button and the keyboard action do both.

@@ -150,14 +150,12 @@
 
             @Override
             public void onClick(View v) {
-                String key = etQuery.getText().toString().trim();
-                // getKey stores the same trimmed text in mKey. This retry always starts again from
-                // page 1.
+                // The retry sends the key getKey has just stored and always starts again from
+                // page 1. Unlike a submitted query it leaves the list position and the keyboard
+                // alone.
                 if (getKey()) {
-                    mCurrentPage = 1;
-                    mState = STATE_REFRESH;
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    sendRequestData(key);
+                    requestFirstPage();
                 }
             }
         });
@@ -260,6 +258,32 @@
     }
 
     /**
+     * Starts the first page for mKey, which the caller must have just accepted with getKey. Every
+     * new search shares this step, so the page reset, the refresh state that blocks load-more and
+     * the request always happen together. Callers show their own loading indicator.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 1;
+        mState = STATE_REFRESH;
+        sendRequestData(mKey);
+    }
+
+    /**
+     * Runs the query the user submits from the search button or the keyboard search action. Once
+     * getKey accepts the text, the list scrolls to the top, the full-screen loading layout shows,
+     * page 1 is requested and the keyboard is hidden. A rejected query sends nothing.
+     */
+    private void submitQuery() {
+        if (!getKey()) {
+            return;
+        }
+        mListView.setSelection(0);
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestFirstPage();
+        ViewUtil.hideInputMethod(getActivity(), etQuery);
+    }
+
+    /**
      * When tvCancel shows search, it starts a page-1 search and hides the keyboard. When it shows
      * cancel, it drops pending requests and leaves the screen. btnClear empties the list locally
      * without sending a request.
@@ -269,14 +293,7 @@
         super.widgetClick(v);
         if (v == tvCancel) {
             if (isSearch) {
-                if (getKey()) {
-                    mListView.setSelection(0);
-                    mCurrentPage = 1;
-                    mState = STATE_REFRESH;
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    sendRequestData(mKey);
-                    ViewUtil.hideInputMethod(getActivity(), etQuery);
-                }
+                submitQuery();
             } else {
                 AppContext.context().cancelPendingRequests(getCacheKeyPrefix());
                 onPressBack();
@@ -376,10 +393,8 @@
             // A next page still on its way would land as page 1.
             AppContext.context().cancelPendingRequests(getCacheKeyPrefix());
             mListView.setSelection(0);
-            mCurrentPage = 1;
             setSwipeRefreshLoadingState();
-            mState = STATE_REFRESH;
-            sendRequestData(mKey);
+            requestFirstPage();
         } else {
             // With an empty or emoji query, this stops the spinner the pull gesture started and
             // restores the idle state.
@@ -441,21 +456,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Mirrors the search branch of widgetClick. It returns true for every action, so the
-        // editor's default handling never runs.
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                if (isSearch) {
-                    if (getKey()) {
-                        mListView.setSelection(0);
-                        mCurrentPage = 1;
-                        mState = STATE_REFRESH;
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                        sendRequestData(mKey);
-                        ViewUtil.hideInputMethod(getActivity(), etQuery);
-                    }
-                }
-                break;
+        // The keyboard search action submits the query exactly as the search button does. It
+        // returns true for every action, so the editor's default handling never runs.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && isSearch) {
+            submitQuery();
         }
         return true;
     }
@@ -478,7 +482,7 @@
 
     /**
      * Stores the trimmed text in mKey even when it rejects it. It returns false with a toast for
-     * empty text or emoji, and every search path checks it before sending.
+     * empty text or emoji, and every search path checks it before requestFirstPage sends mKey.
      */
     protected boolean getKey() {
         mKey = etQuery.getText().toString().trim();
